The pager adapter accepts fragment lists that it cannot actually display, and it fails late and in confusing places. A list with a null entry, or with the same fragment instance at two positions, is stored without complaint and only breaks once the pager builds pages. Replacing the first page with a fragment that already sits at another position quietly creates a duplicate. Any page that is a plain `BaseFragment` crashes with a cast error, even though `setData` accepts such lists. Bad input should be refused up front and leave the current pages intact. Every valid `BaseFragment` list should work.

The adapter keeps its pages in `mFragments`, a `List<BaseFragment>`. `setData` copies a new list in, and `setDataChanged` swaps the first entry. `getItem` hands entries straight to `FragmentStatePagerAdapter`. `getItemPosition` relies on `indexOf` to tell the pager which pages survive a change. Neither mutator looks at the contents of what it is given. `setData` only checks that the list is non-null and non-empty. `setDataChanged` only checks that its argument is non-null and that there is a first page to replace.

That leaves several inputs the adapter stores and cannot show. A null entry is returned from `getItem` and the pager has nothing to add. A fragment instance that appears twice would be handed to the fragment transaction twice when its second position is instantiated. The FragmentManager probably refuses that with an "already added" error, far from the call that caused it. `getItemPosition` makes this worse. `indexOf` returns the first match, so both positions look unchanged whenever either is asked about. `setDataChanged` has its own version of the problem. Passing a fragment that already sits at position 1 of `[a, b]` leaves `[b, b]`.

The third problem is in `instantiateItem`. It writes the returned fragment back into the list with a cast to `HealthBaseFragment`. The list type and `setData` only promise `BaseFragment`, so any page that is a `BaseFragment` but not a `HealthBaseFragment` throws a `ClassCastException` the first time the pager builds it. The cast is narrower than the list needs. The write-back itself is useful, because a fragment restored by the FragmentManager is a new instance and `indexOf` has to keep matching it.

I want one private static check that walks a candidate list and throws `IllegalArgumentException` for the first null entry or repeated instance. The message should name the position. For repeats it should also name the earlier position. `setData` calls it before `clear()`, so a rejected list leaves the current pages exactly as they were. For duplicates I compare `fragments.indexOf(fragment)` with the loop index. `Fragment.equals` is identity based, so this matches what the pager cares about and needs no extra imports or sets. It is quadratic, but pager lists are short. Silently ignoring bad input would match how a null or empty list is treated today. It would also hide a real programming mistake, and a caller with a null page has a bug, not a request to do nothing. The empty-list behaviour stays as it is, since clearing the pager is a different feature.

In `setDataChanged` I look up the new fragment before touching the list. If it is already at index 0, nothing needs to change, so I return without calling `notifyDataSetChanged`. Today the same call removes and re-adds the fragment and still notifies, which is harmless but pointless. It is the one difference a valid caller could observe. If the fragment is found at any later index, I throw with that index and leave the list untouched.

In `instantiateItem` I replace the cast with an `instanceof BaseFragment` check and a cast to `BaseFragment`. The restored fragment has the same class as the one originally supplied, so the check should always pass. It still keeps a stray object out of a typed list. The comment there currently says every page must be a `HealthBaseFragment`, which stops being true, so I rewrite it. The comment above `setData` gains a sentence saying that lists with nulls or repeats are rejected. The `HealthBaseFragment` import is still needed by `setDataChanged`.

Here are some concrete cases. Today `setData([a, b, a])` stores three pages, and instantiating position 2 re-adds `a`. Afterwards it throws "Fragment at position 2 is the same instance as at position 0" and the old pages remain. `setData([a, null])` throws "Fragment at position 1 is null". With `[a, b]` loaded, `setDataChanged(b)` throws "Fragment is already shown at position 1" instead of producing `[b, b]`. `setDataChanged(a)` returns without touching anything. A list of two plain `BaseFragment` subclasses now instantiates without a cast error.

Tests should pin down each rejection message and that the list is unchanged after each one. They should check that `setDataChanged` with the current first page triggers no notification, and that replacement with a fresh fragment still swaps index 0. They should also confirm that a non-Health `BaseFragment` page survives `instantiateItem`. The existing patient screen passes an ordinary list of distinct fragments to `setData`, so it behaves as before.

@@ -16,6 +16,24 @@
 import java.util.List;
 
 public class ListFragPageAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Rejects lists the pager cannot show: a null entry would be returned from getItem, and one
+     * fragment instance at two positions would have to be added to the FragmentManager twice.
+     */
+    private static void checkFragments(List<BaseFragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw new IllegalArgumentException("Fragment at position " + i + " is null");
+            }
+            int first = fragments.indexOf(fragment);
+            if (first != i) {
+                throw new IllegalArgumentException("Fragment at position " + i
+                        + " is the same instance as at position " + first);
+            }
+        }
+    }
 
     @Override
     public int getItemPosition(Object object) {
@@ -40,8 +58,10 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
 
     public void setData(List<BaseFragment> fragments) {
-        // A null or empty list is ignored, so the pager cannot be cleared this way.
+        // A null or empty list is ignored, so the pager cannot be cleared this way. A list with a
+        // null entry or a repeated fragment is rejected before the current pages are replaced.
         if (fragments != null && !fragments.isEmpty()) {
+            checkFragments(fragments);
             mFragments.clear();
             mFragments.addAll(fragments);
             notifyDataSetChanged();
@@ -51,6 +71,15 @@
 
     public void setDataChanged(HealthBaseFragment healthBaseFragment) {
         if (healthBaseFragment != null && !mFragments.isEmpty()) {
+            int existing = mFragments.indexOf(healthBaseFragment);
+            if (existing == 0) {
+                // Already the first page; nothing for the pager to redo.
+                return;
+            }
+            if (existing > 0) {
+                throw new IllegalArgumentException(
+                        "Fragment is already shown at position " + existing);
+            }
             // Swaps only the first page; the old first fragment then fails the indexOf check and
             // is dropped by the pager.
             mFragments.remove(0);
@@ -77,8 +106,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         // The returned fragment may be one the FragmentManager restored, so it is written back to
-        // keep indexOf checks matching; the cast requires every page to be a HealthBaseFragment.
-        mFragments.set(position, (HealthBaseFragment) fragment);
+        // keep indexOf checks matching. Pages only need to be BaseFragments, as setData accepts.
+        if (fragment instanceof BaseFragment) {
+            mFragments.set(position, (BaseFragment) fragment);
+        }
         return fragment;
     }
 }
